The skip-next icon exists only as a solid drawing: a filled triangle beside a filled bar. A screen that wants a lighter look, such as a secondary control or a row of outlined icons, has nothing matching to ask for. Let callers optionally request a hollow version, where the triangle is an outline roughly as thick as the bar is wide and the bar stays solid. Overall shape and size should match the solid icon, so the two can be swapped without a visible jump. Calls that ask for nothing special must keep getting the solid icon, whichever version was requested first.

Today skipNextIcon takes no arguments and has one possible result. It returns cachedIcon if that is set, and otherwise builds a 24 by 24 vector named "SkipNext" and stores what buildFittedIcon gives back. The drawing is one path filled with solid black under PathFillType.NonZero. A caller that wants a lighter triangle can tint the whole thing, but cannot get a hollow shape out of it.

The most natural place for the choice is the function itself, as a Boolean parameter called outlined that defaults to false. A call written as skipNextIcon() still compiles and still means the solid icon. A second public function would work as well, but it would either repeat the bar and the triangle or need a shared builder underneath, and the two styles differ by just one small subpath. Code that passes the function around as a reference could notice the extra parameter; that is probably rare, but worth a search.

The obvious way to draw an outline is to drop the fill and set a stroke, since addPath already receives both. I don't want that here. The path also contains the bar, which is only 2 units wide, from x 16.5 to 18.5. Stroking it would turn the bar into a thin frame with a sliver of space inside, so the bar and triangle would have to become separate paths. A stroke is also centred on its path, so half its width would fall outside the present silhouette. That spoils the requirement that both versions occupy the same space.

Cutting a hole avoids both problems. The outer triangle and the bar stay as they are, and the outlined style gets one more closed subpath inside the triangle, with corners at (7.5, 9.75), (7.5, 14.25) and (10.9, 12). The triangle's left side is at x 5.5, so the wall there is exactly 2 units, the same as the bar. The corners are chosen to keep about the same distance from the slanted sides. I leave the hole's corners sharp, because it is only 3.4 units wide and rounding would hardly show at icon size.

Direction matters because the fill type is NonZero. The outer triangle runs clockwise on screen: its last curves move left and up around the bottom corner to (5.5, 16.13), where it closes. A hole drawn the same way would raise the winding count to 2 and stay black. So the hole starts at its top left corner, goes down the left side, then to the tip, then back, which is counterclockwise and brings the count to 0. Switching to EvenOdd would also work, but then the fill rule would depend on the style for no gain. A comment should record the direction, since reordering those points would silently fill the hole again.

Take the point (8.5, 12). Now it lies inside the triangle, has a winding count of 1 and is black. With outlined false nothing changes there. With outlined true, the hole at x 8.5 reaches from about y 10.41 to 13.59, so the point is inside it, the count is 0 and the point is empty. The point (6.5, 12) sits in the left wall and is black in both styles, and (17.5, 12) is in the middle of the bar and is black in both.

The cache is the part that would go wrong if I only touched the drawing. There is one file-level variable, so if the first call asked for the outlined icon, every later plain call would get the hollow drawing. Each style therefore needs its own slot, and both the lookup and the store have to pick the slot from the same flag. I prefer two nullable variables to a map keyed by Boolean, because it matches how the file already keeps its icon.

The vector's name should differ too, so the hollow one becomes "SkipNextOutlined" while the solid one stays "SkipNext". As for fitting, buildFittedIcon probably works from the extents of the path. The hole lies strictly inside the triangle, so those extents don't move and both styles should come out at the same scale and position. That still has to be checked against the helper. The comments that speak of a single cache and of two subpaths also need to be brought in line.

Tests should pin down the ordering first: request outlined, then plain, and check that the names are "SkipNextOutlined" and "SkipNext", then repeat both calls and check that each returns the same instance as before. A rendering check at the three points above would cover the winding. Comparing the painted bounds of the two styles would confirm that the fitting treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the skip-next vector, a bar with rounded ends on the right beside a triangle with rounded
- * corners that points toward it. The builder goes to buildFittedIcon, and the result is kept in a
- * file-level cache.
+ * corners that points toward it. The triangle is solid, or hollow when the caller asks for that. The
+ * builder goes to buildFittedIcon, and each of the two results is kept in its own file-level cache.
  */
 package com.belnotor.simpmusic.ui.icons
 
@@ -15,27 +15,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by every call whatever the receiver. It stays null until the first call stores the built
- * icon.
+ * The solid icon, shared by every call for it whatever the receiver. It stays null until the first
+ * such call stores the built icon.
  */
 private var cachedIcon: ImageVector? = null
 
 /**
- * Returns the cached icon when there is one. Otherwise it builds the icon once and stores it, so
- * later calls skip both building the paths and fitting.
+ * The outlined icon, kept apart from the solid one so that a call for one style never returns the
+ * other. It stays null until the first outlined call stores the built icon.
  */
-fun IconsReceiver.skipNextIcon(): ImageVector {
-    cachedIcon?.let { return it }
+private var cachedOutlinedIcon: ImageVector? = null
+
+/**
+ * Returns the cached icon of the requested style when there is one. Otherwise it builds that icon
+ * once and stores it, so later calls for the same style skip both building the paths and fitting.
+ *
+ * @param outlined false fills the whole triangle. True leaves it hollow, with an outline about as
+ * thick as the bar is wide. The bar and the outer shape are the same in both styles.
+ */
+fun IconsReceiver.skipNextIcon(outlined: Boolean = false): ImageVector {
+    val cached = if (outlined) cachedOutlinedIcon else cachedIcon
+    cached?.let { return it }
     val builder = ImageVector.Builder(
-        name = "SkipNext",
+        name = if (outlined) "SkipNextOutlined" else "SkipNext",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     )
-    // One path with two closed subpaths: the bar spanning x 16.5 to 18.5 and y 6 to 18, then the
-    // triangle from x 5.5 to about 13.7. The rounded corners use quadratic and smooth quadratic
-    // segments, with no arcs.
+    // One path of closed subpaths: the bar spanning x 16.5 to 18.5 and y 6 to 18, then the triangle
+    // from x 5.5 to about 13.7, then the hole in the triangle when outlined. The rounded corners of
+    // the bar and the triangle use quadratic and smooth quadratic segments, with no arcs. The hole
+    // has sharp corners.
     builder.addPath(
         pathData = PathBuilder().apply {
         moveTo(16.5f, 17f)
@@ -67,6 +78,9 @@
         quadToRelative(-0.4f, 0f, -0.7f, -0.27f)
         reflectiveQuadTo(5.5f, 16.13f)
         close()
+        if (outlined) {
+            cutTriangleHole()
+        }
     }.nodes,
         pathFillType = PathFillType.NonZero,
         name = "",
@@ -79,8 +93,24 @@
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f
     )
-    // The cache keeps whatever buildFittedIcon returns.
+    // Each cache keeps whatever buildFittedIcon returns for its style.
     return buildFittedIcon(builder).also {
-        cachedIcon = it
+        if (outlined) {
+            cachedOutlinedIcon = it
+        } else {
+            cachedIcon = it
+        }
     }
 }
+
+/**
+ * Cuts the inside out of the triangle so that only its outline stays filled. The hole keeps about 2
+ * units from each side, which is the width of the bar. It runs down its left side first, against
+ * the direction of the triangle around it, so that PathFillType.NonZero leaves it empty.
+ */
+private fun PathBuilder.cutTriangleHole() {
+    moveTo(7.5f, 9.75f)
+    verticalLineTo(14.25f)
+    lineTo(10.9f, 12f)
+    close()
+}
